When a database is set up with a fast recovery area, the area's location is taken only from the dedicated FRA location setting. If a user or template supplies it solely through the `db_recovery_file_dest` initialization parameter, the storage type is never worked out and control file placement gets an empty location. Please accept that parameter as a fallback source, for both the storage type and the control files, whenever the FRA is enabled and its own location is empty. An explicit FRA location must still win, and a parameter that is excluded from the configuration must be ignored.

The FRA location has two places where it can plausibly live: the dedicated field behind `dbSettings.getFraLocation()`, and the `db_recovery_file_dest` initialization parameter, which is what the database itself reads. The present code looks only at the first. In `updateFRASize`, `fraLoc` comes straight from `getFraLocation()`, and a null or empty result leaves the storage type null, as the comment there says. In the FRA branch of the control file update, the same getter is passed directly to `updateControlFiles`, whatever it holds.

So a configuration that enables the FRA but names its directory or disk group only through the parameter gets half a setup. The FRA is on, yet its storage type stays undetermined and the control file helper receives an empty location. What that helper does with an empty string is something I still have to check, but it cannot place anything in the recovery area, because nobody has told it where that is.

Take an FRA that is enabled with no storage type, an FRA location of `""`, and an included `db_recovery_file_dest` of `+RECO`. Under the present lines the inference is skipped, the type remains null, and `updateControlFiles` is called with `""`. With the fallback, the resolved location is `+RECO`. `isASMPath` should recognise that, so the type becomes `StorageType.ASM`, and `updateControlFiles` receives `+RECO` with the same `true` flag and unique name as before.

Now take an FRA location of `/u01/fra` with the parameter still at `+RECO`. Today `/u01/fra` is used in both places, and it has to stay that way. The dedicated setting is the more explicit choice, so the parameter is consulted only when that setting is null or empty. This path therefore resolves to file-system storage and hands `/u01/fra` to the control file helper, exactly as now. I do not try to reconcile the two values when they disagree, since that would change results for setups that already work.

Both places need the same answer, so I want one private method, `resolveFraLocation`, rather than a fallback written twice. If only the type inference learned about the parameter, the settings would claim ASM storage while control files were still computed from an empty location, which is arguably worse than the present state. Sharing the lookup keeps the type and the control file location drawn from the same source by construction.

The obvious alternative is to copy the parameter's value into the FRA location field once and leave the readers alone. I prefer not to. It would write into shared settings that other pages probably display and edit, and a value borrowed from the parameter would then look like something the user had typed. It would also go stale if the parameter were changed later. Resolving on demand leaves the field as the user left it. The cost is that any other code reading `getFraLocation()` directly still sees it empty, and those readers remain to be checked separately.

The include flag matters. A parameter can sit in the collection with a value while being switched off, and an excluded parameter presumably never reaches the database. Deriving a storage type or a control file location from it would describe a recovery area that the database does not use. The fallback therefore requires the parameter to exist, to be included and to have a non-empty value. If any of these fails, the method returns whatever `getFraLocation()` gave, null or empty, so both call sites behave as they do today when there is no usable location.

There is one new risk. `updateFRASize` does not touch the initialization parameter collection today, and it is called from the creation mode action and its view as well as from this action's own flow. Those callers may run before the collection has been filled in. I therefore check the collection for null before asking it for the parameter, so that an early call which passes quietly now does not start to fail. The public method signatures stay as they are, so those callers compile unchanged.

The control file update is also used outside the creation flow, by the rename action among others, and the fallback applies there too. That seems right to me: an enabled FRA with an empty location is just as incomplete during a rename. The FRA branch keeps its position in the chain of sources, and the data file location branch below it still passes `getDbFileLocation()` with `false`.

A test should pin down four cases with the FRA enabled: an explicit location beating the parameter, an empty location falling back to an included parameter, an excluded parameter being ignored, and a null collection leaving the type null without an exception. For the second case it should check both the inferred type and the location that reaches the control file helper, since their agreement is the point. A storage type that is already set should also survive, because the guard around the inference still requires a null type. The comments describing where the location comes from need to mention the parameter, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Finalizes fast recovery area (FRA), archive-log and control-file settings in DBSettings, then
  * picks the next page. For database creation, execute infers the FRA storage type from the
- * location path when none is set. transition switches db_recovery_file_dest_size on or off with
+ * location path when none is set. An empty FRA location falls back to the included
+ * db_recovery_file_dest parameter. transition switches db_recovery_file_dest_size on or off with
  * the FRA choice, syncs control files through updateControlFileAttribute, and excludes archive-log
  * parameters when archiving is off. It then routes to INITPARAM, DBOPTION, POSTLISTENERCONFIG or
  * NETWORKCONFIG. Each step edits the shared DBSettings in place, and the route is chosen only
@@ -60,7 +61,10 @@
 
     /**
      * Changes nothing when FRA is not configured or a storage type is already set, so an explicit
-     * type is never overwritten.
+     * type is never overwritten. The location path comes from the FRA location or, when that is
+     * empty, from the db_recovery_file_dest init param.
+     * 
+     * @param fc - FlowContext
      */
     public void updateFRASize(FlowContext fc)
     {
@@ -69,10 +73,11 @@
 
         //Determine storage type using fraLocation value.
         if (dbSettings.isConfigFRA() && dbSettings.getFraStorageType() == null) {
-            String fraLoc = dbSettings.getFraLocation();
+            String fraLoc = resolveFraLocation(dbSettings);
             if (fraLoc != null && !fraLoc.isEmpty()) {
                 // ASM is tested first, then Exascale; any other non-empty path is treated as a
-                // file-system location. A null or empty location leaves the type null.
+                // file-system location. The type stays null only when neither the FRA location nor
+                // the db_recovery_file_dest init param gives a path.
                 if (DBStorageLocationHelper.isASMPath(fraLoc)) {
                     dbSettings.setFraStorageType(StorageType.ASM);
                 } else if (DBStorageLocationHelper.isExaScalePath(fraLoc)) {
@@ -223,7 +228,9 @@
             DBStorageLocationHelper dbStorageLocHelper = DBStorageLocationHelper.getInstance();
             // The FRA and data file location branches differ only in the location passed and the
             // boolean flag, true here and false below.
-            dbStorageLocHelper.updateControlFiles(cs, dbSettings.getFraLocation(), true, dbSettings.getDBUniqueName());
+            // The location is resolved the same way as for the storage type, so both always refer
+            // to the same recovery area.
+            dbStorageLocHelper.updateControlFiles(cs, resolveFraLocation(dbSettings), true, dbSettings.getDBUniqueName());
         } else if (dbCfgSettings.getDbFileLocationType() != DBFileLocationType.DB_FILES_FROM_TEMPLATE) {
             DBStorageLocationHelper dbStorageLocHelper = DBStorageLocationHelper.getInstance();
             dbStorageLocHelper.updateControlFiles(cs, dbSettings.getDbFileLocation(), false, dbSettings.getDBUniqueName());
@@ -260,4 +267,40 @@
             controlfileParam.setValueAndInclude(controlfileLocations, controlfileParam.isInclude());
         }
     }
+
+    /**
+     * Returns the fast recovery area location to work with. A location set in DBSettings always
+     * wins; when it is null or empty, the value of the db_recovery_file_dest init param is used,
+     * provided that the parameter is included and has a value. DBSettings is not modified.
+     * 
+     * @param dbSettings - DBSettings
+     * @return the FRA location, or the null or empty value of DBSettings if there is no fallback
+     */
+    private String resolveFraLocation(DBSettings dbSettings) {
+        String fraLoc = dbSettings.getFraLocation();
+        if (fraLoc != null && !fraLoc.isEmpty()) {
+            return fraLoc;
+        }
+
+        // updateFRASize is also called from other pages, where the init params may not be
+        // populated yet.
+        if (dbSettings.getInitParamCollection() == null) {
+            return fraLoc;
+        }
+
+        InitParamSettings recoveryDestParam =
+                dbSettings.getInitParamCollection().getInitParam("db_recovery_file_dest");
+        // An excluded parameter does not describe the database being configured, so its value is
+        // ignored.
+        if (recoveryDestParam == null || !recoveryDestParam.isInclude()) {
+            return fraLoc;
+        }
+
+        String recoveryDest = recoveryDestParam.getValue();
+        if (recoveryDest == null || recoveryDest.isEmpty()) {
+            return fraLoc;
+        }
+        logger.log(Level.INFO, "FRA location is empty, using db_recovery_file_dest init param: " + recoveryDest);
+        return recoveryDest;
+    }
 }
